The directionality estimator copes badly with malformed text. In HTML mode, an '&' with no closing ';' swallows everything after it, and a ';' reading backward pairs with any earlier '&', even across spaces. So ordinary prose loses its direction. A stray pop-formatting character also throws off the estimate of the text's first direction. Malformed pieces should count as neutral or be ignored, so the real letters still decide.

Stepping past either end of the text should fail with an IndexOutOfBoundsException that states the position and the text length. Well-formed text must keep its current results.

The estimator meets two sorts of bad input, and the present lines deal properly with neither. One is malformed text: an ampersand that starts no entity, or a PDF character that closes no embedding. The other is a caller that asks for a character where there is none. The first should be absorbed, because the text comes from users and a best guess is the whole point of an estimate. The second is a programming mistake and should be reported clearly.

The forward entity skip is the plainest case. skipEntityForward loops until it sees a ';' or runs out of text, then returns whitespace directionality either way. Its own comment admits that with no ';' the rest of the text is consumed as one entity. Nothing restores pos, so whatever letters follow the ampersand are never examined. A bare '&' in prose is common, so this is not an exotic input.

Take an HTML-mode text made of '&', a space and the Hebrew word שלום. Under the present lines nextDirectionality reads '&', the skip runs to the end, pos equals length, and the scan has nothing left that could tell it the text is right-to-left. With the new lines the skip stops at the space, puts pos back just after the ampersand, sets lastChar back to '&' and returns other-neutral. The next calls read the space and then the first Hebrew letter, so the scan gets a strong right-to-left character to work with.

The backward skip has a milder form of the same fault. skipEntityBackward does give up at a second ';', but otherwise it accepts any '&' it reaches, however far back and whatever lies between. For שלום followed by " & abc;", walking back from the final ';' passes c, b, a and a space, finds the ampersand and reports whitespace. The Latin letters, which really are the last strong characters, vanish. With the new condition the space ends the search, the ';' becomes neutral, and the next step back reads 'c'.

I could merely restore the position when no ';' exists anywhere, which is the smallest repair of the forward skip. That still lets an ampersand in the first sentence pair up with a semicolon three sentences later, so the result would hinge on unrelated punctuation. Asking what may stand between the two delimiters is a better test: ASCII letters, digits and '#' cover named, decimal and hexadecimal references. Sharing one small predicate between the two skips also means both directions agree on what an entity is.

There is a cost to accept. An unterminated reference such as "&nbsp" followed by Hebrew now has its letters read as ordinary Latin text, so 'n' becomes the first strong character, where today the whole remainder is lost. Neither answer is ideal. Recognising the old semicolon-free names would need a table of them, which is out of proportion for an estimator. Properly closed references such as "&amp;" or "&#8207;" still return whitespace with pos on the same side of them as before.

The stray PDF problem sits in the entry scan. The PDF case decrements embeddingLevel without looking at its value, so a PDF with nothing open takes it from 0 to -1. The comment before the final return even records the consequence: a stray PDF before 'a' gives level -1 and returns 0. In the Unicode bidirectional algorithm such a character matches nothing and has no effect, so the unknown answer is an artefact of the counter and not a property of the text.

With the decrement guarded by a check that the level is above zero, the same text keeps level 0 when it reaches 'a', and a strong left-to-right letter at level 0 should answer -1 at once. A PDF followed by RLE and 'a' matters more: today the level goes -1 and then back to 0, so the letter looks as if it stands outside any embedding. Afterwards it stands at level 1 inside the right-to-left one. I leave the reset of embeddingLevelDir unconditional, since with nothing open it has no direction to preserve.

The comment at the fallthrough return becomes false, so it has to change too. In plain text a positive level now always has a real start behind it, and the walk back should reach that start. I keep the return of 0 because the compiler needs it and because in HTML mode the backward reading may group a tag differently from the forward one. The exit scan probably has its own trouble with an unmatched PDF, but reading from the end it cannot know at that moment whether a start comes earlier, so it needs separate thought and I make no promise about it.

The cursor methods are the reporting half. The comments say pos must be above 0 going backward and below length going forward, yet nothing checks that, and pos is a public field. At pos 0, previousDirectionality asks the text for index -1, and the caller gets whatever that CharSequence chooses to say about an index it never supplied. The new message for a five-character text reads "No character before position 0 in text of length 5", which speaks in terms of the cursor the caller controls.

I choose IndexOutOfBoundsException because a String already throws a subclass of it from charAt, so a handler for the general type keeps working. An IllegalStateException would be defensible but would change the family for no gain. Each check runs before lastChar is assigned, so a failed call leaves the estimator as it was. It costs a comparison or two per character, which I consider negligible beside the charAt call itself.

Tests should pin down the unterminated ampersand before Hebrew, the distant ampersand before a final semicolon, and a closed entity in each direction. For the entry scan I want PDF then 'a' giving -1, and PDF, RLE, 'a' giving 1, alongside a balanced RLE, LRE, PDF, 'a' still giving 1. For the cursor, both methods on an empty text and at the far edge of a short one should throw with the position and length in the message.

@@ -98,9 +98,15 @@
     /**
      * Returns the directionality of the character before the current position and moves the
      * position back over it, handling surrogate pairs and, for HTML, tags and entities.
+     *
+     * @throws IndexOutOfBoundsException if there is no character before the current position
      */
     public byte previousDirectionality() {
-      // Precondition: pos > 0; every caller loops while pos > 0.
+      // Checked before any state changes, so a failed call leaves pos and lastChar alone.
+      if (pos <= 0 || pos > length) {
+        throw new IndexOutOfBoundsException(
+                "No character before position " + pos + " in text of length " + length);
+      }
       lastChar = text.charAt(pos - 1);
       // codePointBefore joins a low surrogate with its high half, and charCount steps back 2, or 1
       // if unpaired. HTML checks are skipped for it.
@@ -124,9 +130,15 @@
     /**
      * Returns the directionality of the character at the current position and moves the
      * position past it, handling surrogate pairs and, for HTML, tags and entities.
+     *
+     * @throws IndexOutOfBoundsException if there is no character at the current position
      */
     public byte nextDirectionality() {
-      // Precondition: pos < length.
+      // Checked before any state changes, as in previousDirectionality.
+      if (pos < 0 || pos >= length) {
+        throw new IndexOutOfBoundsException(
+                "No character at position " + pos + " in text of length " + length);
+      }
       lastChar = text.charAt(pos);
       // A high surrogate steps forward 2 chars, or 1 if unpaired, and skips the HTML checks.
       if (Character.isHighSurrogate(lastChar)) {
@@ -171,7 +183,10 @@
             embeddingLevelDir = 1;
             break;
           case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
-            --embeddingLevel;
+            // A stray PDF closes nothing, so it must not push the level below 0.
+            if (embeddingLevel > 0) {
+              --embeddingLevel;
+            }
             embeddingLevelDir = 0;
             break;
           case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
@@ -228,7 +243,9 @@
             break;
         }
       }
-      // Reached when no start matches, e.g. a stray PDF before 'a' gives level -1 and returns 0.
+      // Plain text always finds its start above, because stray PDFs do not change the level. In
+      // HTML text the backward scan may group tags differently from the forward one and miss the
+      // start; the direction is then unknown.
       return 0;
     }
 
@@ -318,13 +335,31 @@
       return Character.DIRECTIONALITY_OTHER_NEUTRALS;
     }
 
-    /** Skips forward over an HTML entity after a '&'. */
+    /**
+     * Skips forward over an HTML entity after a '&'. Returns whitespace directionality when the
+     * entity is closed, otherwise restores the position and treats the '&' as a neutral.
+     */
     public final byte skipEntityForward() {
-      // With no ';' the rest of the text is consumed as one entity.
-      while (pos < length && (lastChar = text.charAt(pos++)) != ';') {
-        ; // do nothing.
-      }
-      return Character.DIRECTIONALITY_WHITESPACE;
+      final int initialPos = pos;
+      while (pos < length) {
+        lastChar = text.charAt(pos++);
+        if (lastChar == ';') {
+          return Character.DIRECTIONALITY_WHITESPACE;
+        }
+        // E.g. the space in "a & b" shows that the '&' did not start an entity.
+        if (!isEntityChar(lastChar)) {
+          break;
+        }
+      }
+      pos = initialPos;
+      lastChar = '&';
+      return Character.DIRECTIONALITY_OTHER_NEUTRALS;
+    }
+
+    /** True if the char can stand between the '&' and the ';' of an HTML entity. */
+    private static boolean isEntityChar(final char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+              || c == '#';
     }
 
     /**
@@ -366,8 +401,9 @@
         if (lastChar == '&') {
           return Character.DIRECTIONALITY_WHITESPACE;
         }
-        // A second ';' ends the search, so at most one entity is matched.
-        if (lastChar == ';') {
+        // Any char that cannot be part of an entity, a second ';' included, ends the search, so
+        // a distant '&' is never matched.
+        if (!isEntityChar(lastChar)) {
           break;
         }
       }
